Pulling to refresh the training syllabus throws away the whole list and builds it again. Every row is recreated, the list probably jumps back to the first course, and nothing shows which courses actually changed. This is irritating for someone halfway down a long syllabus who only wants to check for updates. After a refresh, the rows already on screen should stay where they are. Only courses that were added, removed or edited should change, with the usual list animations. Rows should still show the course name, and the button should still open the course's dialog.

Today `showSyllabus` creates a new anonymous `RecyclerView.Adapter` on every call and hands it to `binding.listView.setAdapter`. The comment above it says as much: a later load swaps in a new adapter rather than changing this one. The adapter only captures the `syllabusList` it was given. It has no way to receive a newer list, so replacing it is the only option the present code has.

Replacing the adapter is heavy-handed. `RecyclerView` treats a new adapter as a new data set. It recycles every child view and lays the list out again. The `LinearLayoutManager` then has no rows to anchor on, so the list most likely starts again from the top. A user who pulls to refresh while scrolled halfway down loses their place. Even when the data is identical, every row is rebuilt, and a changed course looks no different from an unchanged one.

There is a second, smaller awkwardness in the same adapter. The view holder is an empty anonymous subclass with no fields. So `onBindViewHolder` calls `ItemSyllabusBinding.bind(holder.itemView)` on every bind, which looks the row's views up again each time. The comment there explains why: the holder keeps no binding of its own. Once the adapter becomes a real class, the holder can keep the `ItemSyllabusBinding` from inflation and drop that lookup.

My plan is to give the fragment one adapter per view, stored in a field next to `presenter`. `onCreateView` creates it and sets it on `listView` once, right after the layout manager. After that, `showSyllabus` only calls `submit` with the new list. `submit` compares the new list against the rows currently held, using `DiffUtil.calculateDiff`. It then stores a copy of the new list and dispatches the result to the adapter. The adapter receives precise insert, remove, move and change notifications instead of a wholesale replacement, and `RecyclerView` keeps its scroll position and animates only the rows that differ.

I considered simply calling `notifyDataSetChanged` on a long-lived adapter. That keeps the scroll position better than `setAdapter`, but it still rebinds everything and gives no animation or indication of change. I also considered `ListAdapter` with `AsyncListDiffer`. That works off the main thread, which matters for very large lists. But it changes how the list reaches the adapter, and its asynchronous submission can race with repeated pulls in ways I would have to reason about. A syllabus is a short list, so a synchronous diff on the main thread is cheap and keeps the flow as direct as today's. `DiffUtil` ships in the same `androidx.recyclerview` artifact the file already imports from, so it adds no new library.

The diff needs a notion of identity and a notion of equal content. The only course data this fragment touches is `getName()` and `getDescription()`. So two entries count as the same course when their names are equal, and their contents count as equal when both the name and the description match. I compare with `Objects.equals` so a missing name or description cannot throw. If two courses share a name, `DiffUtil` may pair them up imperfectly. The contents check still produces correct rows, so the worst case is a less tidy animation, not wrong data.

Keeping the click behaviour right needs some care. `onBindViewHolder` still captures the bound `Syllabus` in the button's listener and sets it on every bind, exactly as now, so a recycled row opens the dialog of the course it now shows. When only a description changes, `areContentsTheSame` returns false and the row gets a change notification. That change triggers a fresh bind, so the listener picks up the new description. Without that part of the comparison, the dialog would keep showing stale text.

`submit` copies the incoming list into a new `ArrayList` instead of holding the caller's reference. The old adapter held the passed list directly. If the presenter later mutates that list, the adapter's item count could drift out of step with the notifications it has sent, and `RecyclerView` reacts to that inconsistency by throwing. The copy makes the adapter the sole owner of what it displays. The null contract stays as the existing comment states it: the list must not be null, and an empty list gives no rows. A null list now fails at once inside `submit` instead of later during layout, which is no worse.

To see the difference, suppose the first load yields courses A, B and C. Today this creates an adapter with three rows. With the new code, the diff runs against an empty list and yields three inserts at positions 0 to 2. The screen looks the same either way. Now a refresh returns A, then B with an edited description, then C, then a new course D. Today the whole adapter is replaced, all four rows are rebuilt, and the list probably returns to the top. With the new code, the diff reports one change at position 1 and one insert at position 3. Rows A and C are left untouched, B rebinds with its new description, D animates in, and the user's scroll offset stays where it was.

If a refresh returns exactly the same three courses, the new code produces an empty diff and nothing on screen moves. Today all three rows are still thrown away and rebuilt.

The adapter lives for the view, not the fragment. A `RecyclerView` stays registered as an observer of its adapter, so an adapter kept across view recreation would keep the old view alive. Creating the adapter in `onCreateView`, next to the new binding, avoids that. The file's header comment claims an inline adapter built anew on each load, and that becomes false, so I rewrite it to describe the in-place updates. The comment inside `showSyllabus` gets the same treatment. Loading, `showError` and `onDestroy` are not affected: the spinner still shows on first load, and an error toast still leaves the current rows in place.

A test should check the following. Submitting the same list twice dispatches no updates. Changing only a description produces exactly one change at that position. Appending a course produces one insert at the end. After a description change, tapping that row's button shows the new text. The first three of these can be checked with a `RecyclerView.AdapterDataObserver` registered on the adapter, and the last with a UI test that taps the button, plus a UI test that scrolls down, refreshes, and asserts that the first visible position is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Loads the course list through the presenter and shows it with an inline adapter built anew on
- * each load. Loading is shown only as the pull-to-refresh spinner, so the first load uses it too.
+ * Loads the course list through the presenter and shows it with one adapter per view that compares
+ * each load against the rows already shown, so a refresh only touches the courses that changed.
+ * Loading is shown only as the pull-to-refresh spinner, so the first load uses it too.
  * Each row's button opens a dialog with the course's name and description.
  */
 package com.calvito.calvito.HumanCapital.Syllabus.Fragment;
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,9 @@
 import com.calvito.calvito.databinding.FragmentSyllabusBinding;
 import com.calvito.calvito.databinding.ItemSyllabusBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -35,12 +39,16 @@
 public class SyllabusFragment extends Fragment implements SyllabusContract.view {
     private FragmentSyllabusBinding binding;
     private SyllabusPresenter presenter;
+    private SyllabusAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentSyllabusBinding.inflate(inflater, container, false);
         binding.listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One adapter lives as long as this view; each load is compared against the rows it holds.
+        adapter = new SyllabusAdapter();
+        binding.listView.setAdapter(adapter);
         presenter = new SyllabusPresenter(new OkHttpClient(), this);
         binding.swipeRefresh.setOnRefreshListener(() -> presenter.loadSyllabus());
         presenter.loadSyllabus();
@@ -59,41 +67,9 @@
 
     @Override
     public void showSyllabus(List<Syllabus> syllabusList) {
-        // The adapter holds the list it was given; a later load swaps in a new adapter rather than
-        // changing this one.
-        binding.listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ItemSyllabusBinding item = ItemSyllabusBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the row's root
-                // view.
-                return new RecyclerView.ViewHolder(item.getRoot()) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                Syllabus syllabus = syllabusList.get(position);
-                // bind re-wraps the row's existing views without inflating new ones; the holder
-                // keeps no binding of its own.
-                ItemSyllabusBinding item = ItemSyllabusBinding.bind(holder.itemView);
-                item.labelSyllabus.setText(syllabus.getName());
-                // The listener is set on every bind, so a recycled row opens the dialog of the
-                // course it now shows; OK only closes the dialog.
-                item.btSyllabus.setOnClickListener(v -> new AlertDialog.Builder(getContext())
-                        .setTitle(syllabus.getName())
-                        .setMessage(syllabus.getDescription())
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show());
-            }
-
-            @Override
-            public int getItemCount() {
-                // The list is used as passed and must not be null; an empty list gives no rows.
-                return syllabusList.size();
-            }
-        });
+        // Only the rows that differ from the previous load are changed, so the scroll position and
+        // the unchanged rows survive a refresh.
+        adapter.submit(syllabusList);
     }
 
     @Override
@@ -108,4 +84,77 @@
         // Cancels the pending request when the fragment is destroyed.
         presenter.cancelRequest();
     }
+
+    /**
+     * Keeps the row's binding so each bind reaches its views directly.
+     */
+    private static class SyllabusViewHolder extends RecyclerView.ViewHolder {
+        final ItemSyllabusBinding item;
+
+        SyllabusViewHolder(ItemSyllabusBinding item) {
+            super(item.getRoot());
+            this.item = item;
+        }
+    }
+
+    private class SyllabusAdapter extends RecyclerView.Adapter<SyllabusViewHolder> {
+        private List<Syllabus> items = new ArrayList<>();
+
+        void submit(List<Syllabus> newItems) {
+            // The list must not be null; an empty list gives no rows. A course is the same row when
+            // its name matches, and is redrawn when its name or description changed.
+            List<Syllabus> oldItems = items;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldItems.get(oldPosition).getName(), newItems.get(newPosition).getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    Syllabus before = oldItems.get(oldPosition);
+                    Syllabus after = newItems.get(newPosition);
+                    return Objects.equals(before.getName(), after.getName())
+                            && Objects.equals(before.getDescription(), after.getDescription());
+                }
+            });
+            // A copy, so later changes to the caller's list cannot get out of step with the rows.
+            items = new ArrayList<>(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+
+        @NonNull
+        @Override
+        public SyllabusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new SyllabusViewHolder(ItemSyllabusBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SyllabusViewHolder holder, int position) {
+            Syllabus syllabus = items.get(position);
+            holder.item.labelSyllabus.setText(syllabus.getName());
+            // The listener is set on every bind, so a recycled or changed row opens the dialog of
+            // the course it now shows; OK only closes the dialog.
+            holder.item.btSyllabus.setOnClickListener(v -> new AlertDialog.Builder(getContext())
+                    .setTitle(syllabus.getName())
+                    .setMessage(syllabus.getDescription())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show());
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+    }
 }
